When a selected event offers several event types, the overview screen has no way to record which type the user picks for a ticket, so continuing never opens up through ticket types. Let the user's pick be stored for one ticket, or for it and all tickets still without a type, and let the screen ask for the next ticket that lacks one. Reloading the same event should keep earlier picks. Continuing on ticket types should require a selected event and a type for each ticket that needs one; matching counts, half-entered event details or nothing loaded must not be enough.

On a successful load, selectEvent takes the types the event offers and assigns a fresh LinkedHashMap to eventTypes. The code right after it fills that map only when eventTypes.size == 1. For an event with two or more types the map stays empty, and because the property is private, the screen cannot write a choice into it. The class already exposes events, which carries an EventTypeSelection to say which ticket a type is being chosen for, but it has no counterpart that takes the answer. That missing half is what I want to build.

The effect shows up in updateCanContinue. Take a file with tickets t1, t2 and t3 and an event that offers three types. After the load the map has size 0 and the ticket list has size 3, so the comparison fails. Unless the user is categorizing with exactly one mapped type, canContinue becomes false. Nothing can raise the count while this event stays selected, so the only way forward is to enter name, date and venue by hand or to select a different event.

I add selectEventType, which takes the EventTypeSelection that was asked about and the picked EventType. It stores the type under the ticket id, then calls updateCanContinue and updateContent(true), the same pair that updateSelection ends with. In the example, picking a type for t1 puts one entry in the map, and canContinue stays false because t2 and t3 have none. Once both of those have a type, it becomes true.

Picking the same type ticket by ticket is tedious for a large import, so selectEventType also has an applyToRemaining parameter, false by default. With it set, the pick for t1 also goes to every required ticket that has no type yet, so t2 and t3 get it in the same call and canContinue turns true at once. A ticket that already has a different type keeps it. I prefer this to overwriting everything, because a user who has set t2 to something special and then fills the rest would otherwise lose that choice without noticing.

Now that picks arrive one at a time, comparing sizes is too weak a rule. If the map holds entries for t1, t2 and t9 while the tickets are t1, t2 and t3, both sizes are 3 and the present code allows continuing, although t3 has no type. The categorizing shortcut has the same flaw: one entry is enough there, whichever ticket it belongs to. I replace both with a lookup by ticket id, so the question becomes whether each ticket that needs a type has one.

To do that I need one answer to which tickets are in play, and requiredSelections gives it. While isCategorizing is set, it returns a single entry for selectedTicket; otherwise it returns one entry per imported ticket with its position. It reuses EventTypeSelection, which already carries ticket id, index and event id, so the same value can be checked, filled or published. The continue rule, the new pick method and the request for a missing type all read this list, so they cannot disagree about the two modes.

The size comparison also ignores whether an event is selected at all. updateSelection sets event to null but does not touch the map. Suppose all three tickets have types and the user then types the name "Gala" with no date. The details are incomplete, so the code compares 3 with 3 and still allows continuing, although the screen has dropped the event. requiredSelections returns null without an event, so under the new rule the result is false until the details are complete or an event is selected again.

There is a related oddity before anything is loaded. With eventTypes and importedFile both null, the present code compares null with null, finds them equal and sets canContinue to true. The new rule gives false there, because there is neither an event nor a ticket to check. This is a visible difference for anyone who calls updateCanContinue early, but I think it is right. A loaded file with an empty ticket list and a selected event still gives true, since all on an empty list is true, which matches today's comparison of 0 with 0. Fully entered name, date and venue still win whatever the types are.

Manual picks also change what a reload costs. Until now the map held at most a preselected type, so replacing it on each load lost nothing the user had done. Once it holds real choices, selecting the same event again should not wipe them. I remember the id of the event the choices belong to in eventTypesEventId, because event itself may have been cleared by an edit in between. When that id matches the loaded event, carriedOverEventTypes keeps each choice whose type is still on offer and swaps in the freshly loaded EventType object. A different event starts with an empty map.

I considered keeping choices across different events whenever the type ids match, and decided against it. I don't know that type ids are unique across events, and silently applying a choice made for one event to another is worse than asking again. I also considered clearing the map in updateSelection, which would fix the half-entered case on its own, but then a user who edits the name by mistake and reselects the event would lose every pick. Making the rule depend on the selected event fixes the first problem without causing the second.

A pick can arrive late, because the picker may still be open when another event finishes loading. selectEventType therefore ignores a selection whose eventId differs from the loaded event, a ticket that is no longer required, and a type the event does not offer. A null eventId is accepted, since the property is nullable and the code that builds the selection probably does not always know the event; the ticket and type checks still apply then. An ignored pick changes neither the map nor the published state.

The picker needs something to show, so I expose the loaded types as availableEventTypes with a private setter. I also add requestMissingEventType, which publishes the first ticket without a type through events, so a screen with continuing disabled can lead the user straight to the gap. It skips a null ticket id, because no answer to it could be stored, and it publishes nothing when every ticket is covered. The fragment obtains the view model through viewModels(), and the constructor stays as it is, so that keeps working; wiring the picker's answer to the new method is a separate step there.

One narrow case in the categorizing branch also shifts. Today the shortcut for a single mapped type requires the name to be empty. An edit clears the event, so a partly entered event still blocks continuing, as it should. Only a name typed while a load is still running can coexist with a selected event, and there the selected event's type now decides, as it already does for a full import when the counts match.

Tests should pin down the three-ticket case step by step: false after the load, false after one pick, true after applyToRemaining, with an earlier different choice for t2 preserved. They should cover a map with the right size but a wrong ticket id, the half-entered name after a complete set of picks, and the state before anything is loaded, all giving false. Reloading the same event must keep the picks, loading another must drop them, and a pick that carries the previous event's id must leave everything alone. In categorizing mode, only a type stored under selectedTicket.id should allow continuing.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that matches imported tickets to an event and gives each ticket an event type,
  * and it decides whether the user may continue. selectEvent loads an event off the main thread,
- * resets the map from ticket id to type, and preselects a type when the event has only one. It
- * then calls updateCanContinue and updateContent; updateSelection makes the same two calls after
- * clearing the event. updateContent rebuilds the whole row list each time and publishes it through
+ * starts a new map from ticket id to type unless the same event is loaded again, and preselects a
+ * type when the event has only one. selectEventType stores the type that the user picks for a
+ * ticket. Both then call updateCanContinue and updateContent; updateSelection makes the same two
+ * calls after clearing the event. updateContent rebuilds the whole row list each time and publishes it through
  * contentItems, and the row composables call back into this view model. The event, importedFile,
  * eventTypes and selectedTicket state is shared by these methods, and isCategorizing switches them
  * from all imported tickets to the single selected ticket.
@@ -65,7 +66,8 @@
 
     /**
      * A non-null event switches updateContent from the no-match rows to per-ticket rows;
-     * selectEvent sets it, while updateSelection and removeUnmatchedTickets clear it.
+     * selectEvent sets it, while updateSelection and removeUnmatchedTickets clear it. While it is
+     * null, the types in eventTypes do not count towards continuing.
      */
     private var event: Event? = null
 
@@ -77,11 +79,21 @@
     private var venueDetails: VenueDetails? = null
 
     /**
-     * Maps ticket id to the chosen event type, and updateCanContinue compares its size with the
-     * ticket count. selectEvent replaces it with an empty LinkedHashMap on each successful load,
-     * which drops earlier choices.
+     * Maps ticket id to the chosen event type, and updateCanContinue looks up every ticket that
+     * needs a type in it. selectEvent replaces it on each successful load and keeps earlier
+     * choices only when the same event is loaded again; selectEventType adds the user's picks.
      */
     private var eventTypes: MutableMap<String, EventType>? = null
+
+    /**
+     * Id of the event that the choices in eventTypes were made for. Unlike event, it survives an
+     * edit of the event fields, so the choices can be kept when that event is selected again.
+     */
+    private var eventTypesEventId: String? = null
+
+    /** Event types that the last loaded event offers; selectEventType accepts no other type. */
+    var availableEventTypes: List<EventType> = emptyList()
+        private set
 
     /** Whether the selected event differs from the event of the selected ticket group. */
     private var eventIdChanged = false
@@ -105,6 +117,10 @@
      * Fired when the user taps the "find out more" row shown when there are no matches.
      */
     val showDialog = SingleLiveEvent<Unit>()
+    /**
+     * Fired with the ticket that an event type should be picked for; the answer goes to
+     * selectEventType.
+     */
     val events = SingleLiveEvent<EventTypeSelection>()
     val ticketSelections = SingleLiveEvent<Pair<ImportedTicket, Int>>()
     val eventPicks = SingleLiveEvent<EventPicker.Request>()
@@ -175,7 +191,8 @@
         date: LocalDateTime? = null,
     ) {
         // Any edit drops the selected event, so the screen falls back to the no-match rows until
-        // an event is picked again.
+        // an event is picked again. The chosen types stay in eventTypes in case the same event is
+        // picked again, but they do not count towards continuing until then.
         event = null
         // A null argument leaves a field as it was, so this method cannot clear a field.
         if (name != null) {
@@ -196,23 +213,49 @@
      * categorizing then users can continue.
      */
     fun updateCanContinue() {
-        // When name, date and venue are all set, continuing is allowed whatever the event type
-        // count.
-        if (name.isNullOrEmpty() || date == null || venueDetails == null) {
-            // Only sizes are compared, not which tickets have a type. With 3 tickets and 2 mapped
-            // types this branch is taken; with 3 and 3 it falls through to true.
-            if (eventTypes?.size != importedFile?.tickets?.size) {
-                // While categorizing, a single event type is enough when no event name was entered
-                if (isCategorizing && eventTypes?.size == 1 && name.isNullOrEmpty()) {
-                    canContinue.value = true
-                    return
-                }
-                // Otherwise the counts differ, so continuing is not allowed.
-                canContinue.value = false
-                return
+        // When name, date and venue are all set, continuing is allowed whatever the event types.
+        val isEventEntered = !name.isNullOrEmpty() && date != null && venueDetails != null
+        // Otherwise an event must be selected and each ticket that needs a type must have one. A
+        // null list means that there is no event or no file to check, so it does not count.
+        val hasAllEventTypes = requiredSelections()?.all { hasEventType(it) } ?: false
+        canContinue.value = isEventEntered || hasAllEventTypes
+    }
+
+    /**
+     * Lists the tickets that need an event type for the selected event: only selectedTicket while
+     * categorizing, otherwise every imported ticket. Returns null while no event is selected, or
+     * when the imported tickets are needed and no file is loaded.
+     */
+    private fun requiredSelections(): List<EventTypeSelection>? {
+        val eventId = event?.id ?: return null
+        if (isCategorizing) {
+            return listOf(EventTypeSelection(selectedTicket.id, selectedTicket.index, eventId))
+        }
+        return importedFile?.tickets?.mapIndexed { index, ticket ->
+            EventTypeSelection(ticket.id, index, eventId)
+        }
+    }
+
+    /** A selection without a ticket id never has a type, because types are stored by ticket id. */
+    private fun hasEventType(selection: EventTypeSelection): Boolean =
+        selection.ticketId?.let { eventTypes?.get(it) } != null
+
+    /**
+     * Returns the choices to start with after the event with eventId has loaded. Choices made for
+     * another event are dropped, and so are types that the event no longer offers.
+     */
+    private fun carriedOverEventTypes(
+        eventId: String,
+        offeredTypes: List<EventType>,
+    ): MutableMap<String, EventType> {
+        val carriedOver = LinkedHashMap<String, EventType>()
+        if (eventId == eventTypesEventId) {
+            eventTypes?.forEach { (ticketId, chosenType) ->
+                // Store the freshly loaded type, as its details may have changed.
+                offeredTypes.find { it.id == chosenType.id }?.let { carriedOver.put(ticketId, it) }
             }
         }
-        canContinue.value = true
+        return carriedOver
     }
 
     /**
@@ -310,7 +353,10 @@
         contentItems.value = Content.Items(rows)
     }
 
-    /** Get the event details and determine which event type to select. */
+    /**
+     * Get the event details and determine which event type to select. Types already chosen for the
+     * same event are kept, so selecting it again does not start over.
+     */
     fun selectEvent(eventId: String, shareAnalytics: Boolean) {
         // Loads the event on the io dispatcher and handles the result on the main thread. The name
         // and venue cleanup below runs right after the launch and does not wait for getEvent to return.
@@ -336,7 +382,11 @@
                     }
 
                     val eventTypes = result.details?.eventTypes ?: emptyList()
-                    this@CategorizationOverviewViewModel.eventTypes = LinkedHashMap()
+                    availableEventTypes = eventTypes
+                    this@CategorizationOverviewViewModel.eventTypes =
+                        carriedOverEventTypes(result.event.id, eventTypes)
+                    // Set after the call above, which compares with the previous event's id.
+                    eventTypesEventId = result.event.id
                     // Preselect event type if there is only one available
                     if (eventTypes.size == 1) {
                         // In categorizing mode the single type goes only under selectedTicket.id,
@@ -384,7 +434,48 @@
     }
 
     /**
-     * Carries which ticket, by id and position, and which event a type is being chosen for.
+     * Stores the event type picked for the ticket in selection, then updates canContinue and the
+     * rows. With applyToRemaining the type also goes to every other ticket that has none yet; a
+     * type already chosen for another ticket is not overwritten.
+     */
+    fun selectEventType(
+        selection: EventTypeSelection,
+        eventType: EventType,
+        applyToRemaining: Boolean = false,
+    ) {
+        // The pick may arrive after another event has loaded. A null eventId names no event, so
+        // only the ticket and the type are checked then.
+        if (selection.eventId != null && selection.eventId != event?.id) return
+        val ticketId = selection.ticketId ?: return
+        val required = requiredSelections() ?: return
+        if (required.none { it.ticketId == ticketId }) return
+        val offeredType = availableEventTypes.find { it.id == eventType.id } ?: return
+        val chosenTypes = eventTypes ?: return
+
+        chosenTypes.put(ticketId, offeredType)
+        if (applyToRemaining) {
+            required.filterNot { hasEventType(it) }.forEach { missing ->
+                missing.ticketId?.let { chosenTypes.put(it, offeredType) }
+            }
+        }
+        updateCanContinue()
+        updateContent(true)
+    }
+
+    /**
+     * Asks through events for the type of the first ticket that has none. Nothing is published when
+     * every ticket has a type or no event is selected.
+     */
+    fun requestMissingEventType() {
+        requiredSelections()
+            ?.firstOrNull { it.ticketId != null && !hasEventType(it) }
+            ?.let { events.value = it }
+    }
+
+    /**
+     * Carries which ticket, by id and position, and which event a type is being chosen for. Pass
+     * it back to selectEventType with the picked type; a pick for an event that is no longer
+     * selected is ignored.
      */
     public data class EventTypeSelection(
         val ticketId: String?,
